The session test only checks that a player is *not* logged in again, from another IP and after the timeout. If sessions never resumed at all, it would still pass. It should first prove that a same-IP rejoin within the timeout resumes the session. It should also prove that an expired session still allows a normal login.

Today `sessionsAreBoundToTheIpAndExpire` starts the plug-in with `settings.session_timeout` at 1. It registers Alex from 10.0.0.1 and quits, then joins from 10.0.0.2 and asserts `assertFalse(authenticated(elsewhere))`. After a sleep of 1100 ms and 6000 scheduler ticks, it joins from 10.0.0.1 again and asserts `assertFalse` once more. Every assertion in the test is negative. A plug-in that never restored a session would satisfy all of them. So would one that ignored `session_timeout` and always forced a login. The test name promises more than that: sessions are bound to the IP, and they expire.

The missing half is the positive case. Right after the first quit, Alex rejoins from 10.0.0.1. That is the same address and inside the timeout, so he must come back authenticated. Only then do the later `assertFalse` checks mean "wrong IP" and "expired" rather than "sessions are broken". I put the positive check before the 10.0.0.2 join. Whether a join from a foreign address also cancels the stored session is probably up to the plug-in, and the test should not rest on that. The sleep of 1100 ms suggests the timeout counts in seconds. An immediate rejoin takes far less than that, so the check is not racy.

Going the other way for Alex at 10.0.0.1:
- Before the timeout, `authenticated` must be true.
- After the sleep and the ticks, it must be false.

Today only the second of these is pinned down.

An expired session should only force a login. It must not leave the account unusable. So after the final join I keep that player and assert he is not authenticated. Then I type `/login` with `PASSWORD` and wait for "You have logged in.", the same pair the restart helper already uses. This turns the last step from "nothing happens" into "the player is asked to log in and can". No other test or helper needs to change. The existing negative assertions all stay as they are.

@@ -55,12 +55,22 @@
     void sessionsAreBoundToTheIpAndExpire() throws Exception {
         start("settings.session_timeout", 1);
         registered("Alex", "10.0.0.1").quit();
+        // Rejoining at once from the same address resumes the session, so the checks below fail
+        // because of the other IP and the expiry, not because sessions never resume at all.
+        Player same = join("Alex", "10.0.0.1");
+        assertTrue(authenticated(same));
+        same.quit();
         Player elsewhere = join("Alex", "10.0.0.2");
         assertFalse(authenticated(elsewhere));
         elsewhere.quit();
         Thread.sleep(1100);
         server.getScheduler().advance(6000);
-        assertFalse(authenticated(join("Alex", "10.0.0.1")));
+        // Once the session has expired the same address no longer skips the login, but the
+        // account still accepts its password.
+        Player expired = join("Alex", "10.0.0.1");
+        assertFalse(authenticated(expired));
+        type(expired, "/login " + PASSWORD);
+        waitFor(expired, "You have logged in.");
     }
 
     @Test
